When a South African ID card scan ends with a bad or missing card image, nothing shows why. The front and back image steps silently pick between cropping around a face, cropping around a barcode, or not cropping at all, and a region running past the photo's edge leaves no trace. Logcat should show which route was taken, which regions were cropped from what size of photo, what came back, and a warning for the doubtful cases. Personal details from the card must never be logged, and the resulting images must stay as they are today.

The two image methods decide a lot without saying anything. On the front, a face rectangle leads to a document crop and a portrait crop, and its absence leads to the whole photo being stored as the cropped document. On the back, a face leads to two crops, a barcode leads to one if there is no face, and with neither there is no cropped back image at all. From outside, all of these end in a model that simply has or lacks certain bitmaps.

That makes a poor scan hard to explain. A card image that shows mostly table could come from a misplaced face rectangle, from offsets that push the document region past the edge of the photo, or from the front fallback that never cropped anything. The information that separates these cases exists for a moment inside the methods and is then lost, partly because the face rectangle is enlarged in place, so even the caller's own copy no longer holds the detected position afterwards.

I want two kinds of message. The first records the route: the detected face region, the barcode region when that is used instead, and a warning when nothing usable arrives. The second records each crop: the region asked for, the size of the photo it is taken from, and the size of the bitmap that comes back. Together they let someone reading logcat follow a card from detection to stored image.

There are five crop calls, and each would need the same lines around it. Rather than repeat them, I put the logging in a small private helper that takes a label, the bitmap and the region, calls BitmapCropper.crop with the same two arguments, and returns whatever it gives. The call sites keep their shape, the setters receive the same value, and the labels such as "Front portrait" or "Back document from barcode" tell the messages apart.

Putting the messages inside BitmapCropper is the obvious alternative, but it only receives a bitmap and a region, so it has no idea whether it is cutting a portrait or a document, or which side of the card it is working on. It probably also serves other documents, whose logs would grow for no reason. The choice between face, barcode and fallback is made here, so this is where it can be described.

Order matters in the helper. The region is logged before the crop and the result after it. If the crop throws for a region it cannot handle, the last message before the exception already names that region. It also protects against the cropper adjusting the rectangle it is handed, which I would have to check: the log shows what was requested either way. The exception itself still travels up untouched, since I catch nothing.

Take a back photo of 1000 by 600 with a face at left 30, top 20, right 130, bottom 100. The larger side is 100, so the margin is 40 and the rectangle becomes left -10, top -20, right 170, bottom 140. Today that goes straight to the cropper in silence. With the change, a debug message gives the face region as [30,20][130,100], and then a warning says that the back portrait region [-10,-20][170,140] in image 1000x600 reaches outside the image. The rectangle passed to the cropper is the same in both cases.

Now take a back photo where both rectangles are null. The present condition asks for a null face and a non-null barcode, so the branch is skipped and no cropped back image is set, without a word. I add an else-if for a null face, which in that position can only mean the barcode is null too, and it warns that there is neither a face nor a barcode region. It sets nothing, so the model ends up exactly as before. When a face is present, neither branch runs.

The level follows how much attention a case deserves. Ordinary regions and sizes go out at debug. The front fallback, the back with nothing to crop around, a region outside the photo, and a crop that returns null go out as warnings. The bounds test treats right equal to the width and bottom equal to the height as inside, because Rect's right and bottom edges are exclusive; a crop that ends precisely at the border is fine and should not raise a false alarm.

Logging must not introduce failures of its own. A null bitmap may already be passed in, and whatever happens then is up to the cropper and the setters. So the size description answers "missing" for a null bitmap, and the region message has a separate path when either the image or the region is null. The direct calls to toShortString on the face and barcode rectangles sit only in branches where those are already known to be non-null.

This model also carries a surname, a card number and a country of birth, which the card parser fills in through the plain setters. None of that belongs in logcat, so I leave those setters and getters alone and let the messages hold only coordinates, sizes and fixed text. I state that rule beside the tag constant, because that is where the next person to add a message will look. The tag is the class name, 22 characters, which stays within the 23 that older Android versions accept.

A test needs an Android runtime or a shadowed one, since Rect and Bitmap are platform classes. It should pin down that the back example above produces the warning while a face well inside the photo produces only debug messages for its portrait, and that two null rectangles yield one warning and no cropped back image. It is also worth asserting that the front fallback still stores the original bitmap itself as the cropped document, and that no message contains a surname or card number set on the model beforehand.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -26,6 +27,12 @@
 
 @Keep
 public class SouthAfricaIDCardModel extends IDCardModel {
+
+    /**
+     * Log tag for the image methods. Messages hold only sizes, positions and fixed text; the
+     * personal details kept in this model must never be logged.
+     */
+    private static final String TAG = "SouthAfricaIDCardModel";
 
     public String cardNumber;
     public int identityNumberADigit;
@@ -203,7 +210,8 @@
         // by faceRect alone.
         if(getCropOffsets() != null && faceRect != null){
             //Add the cropped document image
-            this.setCroppedDocumentImage(BitmapCropper.crop(originalImage, getCroppedDocumentRect(faceRect, getCropOffsets())));
+            Log.d(TAG, "Front: face region " + faceRect.toShortString());
+            this.setCroppedDocumentImage(cropAndLog("Front document", originalImage, getCroppedDocumentRect(faceRect, getCropOffsets())));
 
             // The document crop above must read faceRect before it is enlarged here. The margin is
             // a third of the larger side, truncated: a 120 by 90 face gives 40, widening the rect
@@ -214,11 +222,13 @@
             faceRect.set(faceRect.left - offset, faceRect.top - offset, faceRect.right + offset, faceRect.bottom + offset);
 
             //Add the cropped portrait image
-            this.setPortraitImage(BitmapCropper.crop(originalImage, faceRect));
+            this.setPortraitImage(cropAndLog("Front portrait", originalImage, faceRect));
 
         } else {
             // With no face, the cropped document image is the original itself and no portrait
             // image is set.
+            Log.w(TAG, "Front: no face region, using the whole image ("
+                    + describeSize(originalImage) + ") as the document and setting no portrait");
             this.setCroppedDocumentImage(originalImage);
         }
     }
@@ -236,20 +246,27 @@
             // use this enlarged rect.
             int offset = (int) ((faceRect.height() > faceRect.width() ? faceRect.height() : faceRect.width()) / 2.5);
 
+            // Logged before the rect is enlarged, while it still holds the detected position.
+            Log.d(TAG, "Back: face region " + faceRect.toShortString());
+
             //Get a bigger face rect
             faceRect.set(faceRect.left - offset, faceRect.top - offset, faceRect.right + offset, faceRect.bottom + offset);
 
             //Add the cropped portrait image
-            this.setPortraitBackImage(BitmapCropper.crop(originalImage, faceRect));
+            this.setPortraitBackImage(cropAndLog("Back portrait", originalImage, faceRect));
 
             //Add the cropped document image
-            this.setCroppedDocumentBackImage(BitmapCropper.crop(originalImage, getCroppedDocumentRect(faceRect, getBackCropOffsets())));
+            this.setCroppedDocumentBackImage(cropAndLog("Back document", originalImage, getCroppedDocumentRect(faceRect, getBackCropOffsets())));
         }
 
         // The barcode is used only when no face was found; with both rects null only the original
         // back image is stored and no cropped back image is set.
         if(faceRect == null && barcodeRect != null) {
-            this.setCroppedDocumentBackImage(BitmapCropper.crop(originalImage, getCroppedDocumentRect(barcodeRect, getBackCropOffsetsUsingBarcode())));
+            Log.d(TAG, "Back: no face region, using barcode region " + barcodeRect.toShortString());
+            this.setCroppedDocumentBackImage(cropAndLog("Back document from barcode", originalImage, getCroppedDocumentRect(barcodeRect, getBackCropOffsetsUsingBarcode())));
+        } else if(faceRect == null) {
+            Log.w(TAG, "Back: neither a face nor a barcode region, setting no cropped image from the "
+                    + "original (" + describeSize(originalImage) + ")");
         }
 
     }
@@ -270,4 +287,42 @@
         // barcodeRect rather than with a face rect.
         return new CropOffsets(0.3, 2.5, 1.5, 3.5); // Defaults
     }
+
+    /**
+     * Returns what BitmapCropper.crop gives for the same image and region. The region is logged
+     * before the crop, so it is on record even if the crop throws.
+     */
+    private static Bitmap cropAndLog(String label, Bitmap image, Rect region) {
+        logRegion(label, image, region);
+
+        Bitmap cropped = BitmapCropper.crop(image, region);
+        if(cropped == null) {
+            Log.w(TAG, label + ": crop gave no image");
+        } else {
+            Log.d(TAG, label + ": crop gave " + describeSize(cropped));
+        }
+        return cropped;
+    }
+
+    /** Logs the region at debug level, or as a warning if it does not lie within the image. */
+    private static void logRegion(String label, Bitmap image, Rect region) {
+        if(image == null || region == null) {
+            Log.w(TAG, label + ": image " + describeSize(image) + ", region " + region);
+            return;
+        }
+
+        String message = label + ": region " + region.toShortString() + " in image " + describeSize(image);
+
+        // right and bottom are exclusive, so they may equal the width and height.
+        if(region.left < 0 || region.top < 0
+                || region.right > image.getWidth() || region.bottom > image.getHeight()) {
+            Log.w(TAG, message + " reaches outside the image");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeSize(Bitmap image) {
+        return image == null ? "missing" : image.getWidth() + "x" + image.getHeight();
+    }
 }
